In the statistics screen, the three failure outcomes (an "error" status, a "noresult" status, and a missing body or failed call) each reveal a panel that reloads the data when tapped. That reveal-and-retry behaviour is written out in full four times, including two identical copies for the no-internet panel. Anyone changing how a retry works has to find and update every copy, and missing one would leave the panels behaving differently. Please have the behaviour stated once and shared by all four cases. What the user sees, and what a tap does, must stay exactly the same.

The callback that handles the statistics reply has four branches that end in a retry panel. For the status "error" it makes the error panel visible and attaches a click listener that calls setupData. For "noresult" it does the same with noResults. For a null body it does the same with noInternet, and onFailure does it once more with noInternet after dismissing the progress dialog. The only thing that differs between the four is which view is shown.

The cause is simple repetition: each branch carries its own anonymous View.OnClickListener whose whole body is one call to setupData. That costs more than space. The rule that a failure panel is always tappable and always reloads is not stated anywhere as a rule; it only holds because four copies happen to agree. If the retry ever needs to do something more, such as ignoring a second tap, it has to be changed in four spots, and the two noInternet copies are the easiest to let drift apart because they sit in different callback methods.

I want one private method on the activity, showRetryPanel, that takes the panel, makes it visible and sets the listener. Each branch then says only which panel it wants. The parameter can be a plain View, since setVisibility and setOnClickListener both belong to View and nothing else is asked of the panel. From inside the anonymous Callback the call resolves to the enclosing activity, in the same way the present listeners already reach setupData from one level deeper.

There are two other ways I considered. One is to attach the three listeners once when the screen is created and leave only the visibility calls in the branches. That is shorter still, but it moves the moment at which the panels become clickable and separates showing a panel from the promise that it can be tapped. The other is a single listener object kept in a field and passed in four times; it removes the anonymous classes but still leaves two paired calls in every branch, so a branch could show a panel and forget the listener. The method keeps the pair together.

Take a reply whose status is "error". Today the switch sets the error panel to View.VISIBLE, gives it a new listener, and breaks; a tap calls setupData. With the method, the same case calls showRetryPanel(error), which performs those two steps in the same order on the same view, and a tap again calls setupData. For a call that fails outright, onFailure dismisses the dialog and then shows noInternet with its listener; afterwards it dismisses the dialog and calls showRetryPanel(noInternet), with the same outcome.

Repeated failures deserve a look, because a retry can fail again and reach the same panel a second time. Today each pass replaces the panel's listener with a fresh one, and setOnClickListener holds only one, so a tap still causes one reload. The method also creates a listener per call, so that is unchanged. Hiding the panels before a new load is not part of this method; setupData probably does that at its start, and I leave it there.

Nothing outside the class should notice. ContentActivity starts this screen by its class, and the generated view binding holds a reference to the activity; neither depends on how the callback attaches its listeners. The new method is private, so it adds nothing to what other code can call. The comment about tapping the panel moves from the "error" case to the method, where it applies to every panel, while the comments on the null body and on onFailure about sharing the same retry remain correct.

A test should pin each of the four routes: a body with status "error", one with "noresult", a reply with a null body, and a failed call. For each, it should check that the expected panel becomes visible and that one click on it starts exactly one further load. A fifth check worth having is two failures in a row followed by a single tap, to confirm that listeners do not pile up. Those checks should hold equally before and after this change, which is the point of it.

@@ -365,39 +365,18 @@
                                 break;
 
                             case "error":
-                                error.setVisibility(View.VISIBLE);
-
-                                // Tapping the panel retries the whole load.
-                                error.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        setupData();
-                                    }
-                                });
+                                showRetryPanel(error);
                                 break;
 
 
                             case "noresult":
-                                noResults.setVisibility(View.VISIBLE);
-
-                                noResults.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        setupData();
-                                    }
-                                });
+                                showRetryPanel(noResults);
                                 break;
                         }
                     } else {
                         // Shown for a null body here and for any failure in onFailure, both with
                         // the same tap-to-retry.
-                        noInternet.setVisibility(View.VISIBLE);
-                        noInternet.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setupData();
-                            }
-                        });
+                        showRetryPanel(noInternet);
                     }
                 }
 
@@ -407,15 +386,22 @@
 
                     // Every failure of the call lands here and shows the same retry panel as a
                     // null body.
-                    noInternet.setVisibility(View.VISIBLE);
-                    noInternet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setupData();
-                        }
-                    });
+                    showRetryPanel(noInternet);
                 }
             });
+    }
+
+    /**
+     * Reveals one of the failure panels; tapping it retries the whole load.
+     */
+    private void showRetryPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupData();
+            }
+        });
     }
 
     /**
